A hotkey is drawn exactly at its stored position, with no regard to the size of the hotkey layer it sits on. A position saved in landscape, on a larger screen, or dragged past an edge can leave the hotkey partly or wholly off screen. It then cannot be tapped, long-pressed or dragged back, so the only fix is editing the config.

Hotkeys should always be drawn fully inside the layer, and be pulled back in whenever the layer changes size. The saved position must stay as it is, so a hotkey returns to its own place once the layer is large enough again.

Today `applyPosition` reads the root layout's `RelativeLayout.LayoutParams` and copies `position.x` and `position.y` straight into `leftMargin` and `topMargin`. Nothing compares those numbers with the width and height of the layer the hotkey is attached to. The position comes from the config entry or from whatever the touch listener last stored. It is therefore measured against the screen the user had when it was saved, not the one in use now.

The bar saves it back with every `apply`. A hotkey placed at x 1100 on a 1280-wide landscape layer is drawn at margin 1100 on a 720-wide portrait layer, which is entirely past the right edge. A hotkey whose size grows through the zoom dialog can likewise push its lower-right part out of view.

Once a hotkey is off screen, all three listeners `setup` attaches to the root layout are unreachable. That includes the long-press menu that offers "Move", so the user has no way to recover it.

I want the drawn margins clamped into the layer, not the stored position rewritten. Writing the clamped value back into `position` looks simpler, and it would make the margins and `position` agree. The cost is that the next save would persist it. A rotation to portrait and back would then permanently move every hotkey near the right edge. Keeping `position` as the user's intent and clamping only the margins means the hotkey returns to x 1100 as soon as the layer is wide enough again.

This also keeps every reader of `position` unchanged. The bar appends it to the saved config string. The zoom listener reads `position.x` as an offset, and the bar builds a hit rectangle from `position` plus the root layout's width. The one trade-off is that for a hotkey currently being pulled in, that rectangle describes the stored place rather than the drawn one. That only matters for hotkeys that were off screen anyway, and it can be looked at separately.

The clamp belongs in a small method, `placedPosition`, that `applyPosition` calls. It takes the root layout's parent as the layer, since that is where `show` put it, and reads the layer's current width and height. For the hotkey's own extent it uses the larger of the root layout's measured size and `size`. `applySize` sets only minimums on the root layout, so it can be larger than `size`. Before its first layout it measures 0, so `size` is the only usable figure then.

The clamp is `max(0, min(x, layerWidth - width))`, and the same for y. With the 720 by 1280 layer and a 40 by 40 hotkey stored at (1100, 200), the margins today are (1100, 200). With the clamp they become (680, 200), so the right edge of the cell sits exactly on the layer's edge. A stored (-30, 50) becomes (0, 50).

A hotkey larger than the layer gets a negative upper bound, and the outer `max` pins it to 0. Its top-left corner then stays visible, along with as much of the cell as fits.

There is one case where the layer's size is not yet known. Right after `show` calls `addView`, the layer may not have been laid out, and it reports 0 by 0. Clamping against that would collapse every hotkey to the corner. In that case, or when the root layout has no parent at all, `placedPosition` returns the stored position unchanged, which is exactly today's behaviour.

Clamping once is not enough, because the layer's size changes after the hotkey is shown: first layout, rotation, a replaced game layout, a window resize. I therefore register a `View.OnLayoutChangeListener` on the layer and on the root layout itself. The root layout matters because its size can change when `applySize` runs or when the label grows.

The listener reacts only when width or height actually differ from the old values. It does not call `applyPosition` directly, because changing layout params in the middle of a layout pass provokes a relayout request during layout. Instead it posts a `Runnable` on the root layout, so the re-placement runs on the next frame.

Loops are a concern: a listener that sets layout params, which triggers layout, which fires the listener. Two things prevent that. The listener ignores passes where the size is unchanged. Changing a child's margins does not change the layer's size or the child's own size. On top of that, `applyPosition` skips `setLayoutParams` when the computed margins already equal the current ones. That avoids a needless layout request on every `applySize` as well.

`View.addOnLayoutChangeListener` ignores a listener that is already registered, so calling `show` again is harmless. The listener needs to be paired with removal, though. `hide` removes it from both views and drops any pending re-placement with `removeCallbacks` before `removeView`. That ordering matters because the callback is still queued on the attached handler at that point.

`bind` takes the root layout off a possibly replaced layer before calling `show` for the current one. The old layer must lose the listener too, otherwise a stale game layout would keep moving the hotkey. I replace its inline cast with a local so the listener can be removed from that same parent. If a posted runnable still runs after the view has left a layer, `placedPosition` finds no parent or a new parent, and either result is safe. The layout params stay on a removed view, so the cast in `applyPosition` still holds.

The two listener objects are fields initialised next to the click, touch and long-press listeners. They exist before either constructor runs `setup`, which matches how the existing listeners are set up. Both use anonymous classes so they can refer to `Hotkey.this`, and no new import is needed because `OnLayoutChangeListener` is nested in `View`.

The class comment and the doc on `position` currently say the position is the margins. Both need to say that the margins are the position pulled inside the layer, and that the stored value is not changed.

A test should pin the clamp arithmetic: (1100, 200) on 720 by 1280 with a 40 by 40 cell gives (680, 200); negatives go to 0; a cell larger than the layer goes to 0; and a 0-sized layer leaves the stored position as it is. It should check that `position` keeps its value after a clamp and that growing the layer restores the original margins. It should also check that after `hide` or `bind` a resize of the old layer no longer touches the hotkey. The touch listener probably writes `position` from touch coordinates while dragging. If it instead accumulates deltas, a drag past the edge would let `position` drift further than what is drawn, so that still has to be checked.

@@ -5,8 +5,10 @@
  * player's state, or from explicit values; both paths end in setup, which inflates the views,
  * fills the icon or label according to the type and attaches the click, long-press and touch
  * listeners. show and hide attach and detach the root layout on the bar's hotkey layer, and
- * applySize sets the view dimensions before applyPosition sets the margins. setCount rewrites the
- * label and, through updateFilter, switches the icon tint between normal, empty and disabled.
+ * applySize sets the view dimensions before applyPosition sets the margins, pulled inside the
+ * layer so the whole cell stays on screen; a change in the layer's size places the hotkey again.
+ * setCount rewrites the label and, through updateFilter, switches the icon tint between normal,
+ * empty and disabled.
  */
 package unnamed;
 
@@ -62,7 +64,9 @@
     */
    public int fontSize = 0;
    /**
-    * Left and top margins of the root layout on the hotkey layer.
+    * Stored left and top position on the hotkey layer, as saved with the bar. applyPosition uses
+    * it as the margins of the root layout, pulled inside the layer when the layer is too small to
+    * hold the hotkey there; the stored value itself is never changed by that.
     */
    public Point position = new Point();
    /**
@@ -113,6 +117,35 @@
    public View.OnTouchListener touchListener = new HotkeyTouchListener(this);
    public View.OnLongClickListener longClickListener = new LongPressMenuListener(this);
    /**
+    * Places the hotkey again once the layout pass is over; posted by boundsListener.
+    */
+   public Runnable repositionTask = new Runnable() {
+      @Override
+      public void run() {
+         Hotkey.this.applyPosition();
+      }
+   };
+   /**
+    * Registered by show on the hotkey layer and on the root layout: when either changes size, a
+    * position saved on a larger layer or in the other orientation is pulled back inside.
+    */
+   public View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // Margin changes alone never change these sizes, so re-placing cannot loop.
+         if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+         }
+
+         RelativeLayout layout = Hotkey.this.rootLayout;
+         if (layout != null) {
+            // Layout params must not change in the middle of a layout pass, so the new
+            // placement waits for the next frame.
+            layout.post(Hotkey.this.repositionTask);
+         }
+      }
+   };
+   /**
     * Twenty-five dp on both axes; the config path uses a plain 25 instead when an entry has
     * exactly six fields.
     */
@@ -134,6 +167,9 @@
             // After addView into a RelativeLayout, the child's layout params are
             // RelativeLayout.LayoutParams, which the cast in applyPosition needs.
             layer.addView(layout);
+            // A listener that is already registered is not added twice.
+            layer.addOnLayoutChangeListener(this.boundsListener);
+            layout.addOnLayoutChangeListener(this.boundsListener);
             if (this == null) {
                (new CPtr()).getPeer();
             } else {
@@ -158,6 +194,11 @@
          if (layer == null) {
             (new DecoderHolder()).check();
          } else {
+            // Pending re-placement is dropped while the layout is still attached to the layer's
+            // handler.
+            layout.removeCallbacks(this.repositionTask);
+            layer.removeOnLayoutChangeListener(this.boundsListener);
+            layout.removeOnLayoutChangeListener(this.boundsListener);
             layer.removeView(layout);
          }
       }
@@ -663,7 +704,11 @@
     */
    public void bind() {
       if (this.rootLayout != null && this.rootLayout.getParent() != null) {
-         ((ViewGroup) this.rootLayout.getParent()).removeView(this.rootLayout);
+         ViewGroup oldLayer = (ViewGroup) this.rootLayout.getParent();
+         // The old layer no longer holds the hotkey, so its size changes must not move it.
+         oldLayer.removeOnLayoutChangeListener(this.boundsListener);
+         this.rootLayout.removeCallbacks(this.repositionTask);
+         oldLayer.removeView(this.rootLayout);
       }
       // With the parent cleared above, show adds the root layout to the current hotkey layer and
       // reapplies position and size.
@@ -671,8 +716,9 @@
    }
 
    /**
-    * Positions the root layout by margins from the layer's top-left corner; the cast holds once
-    * show has added the layout to the RelativeLayout layer.
+    * Positions the root layout by margins from the layer's top-left corner, at the stored position
+    * pulled inside the layer by placedPosition; the cast holds once show has added the layout to
+    * the RelativeLayout layer.
     */
    public final void applyPosition() {
       if (this.rootLayout == null) {
@@ -680,8 +726,15 @@
       } else {
          RelativeLayout layout = this.rootLayout;
          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-         params.leftMargin = this.position.x;
-         params.topMargin = this.position.y;
+         Point placed = this.placedPosition();
+         // Unchanged margins need no new layout, which also keeps a layout listener pass from
+         // requesting another one.
+         if (params.leftMargin == placed.x && params.topMargin == placed.y) {
+            return;
+         }
+
+         params.leftMargin = placed.x;
+         params.topMargin = placed.y;
          if (this.rootLayout == null) {
             (new CacheWarning()).packetId();
          } else {
@@ -690,6 +743,38 @@
             this.rootLayout.setLayoutParams(params);
          }
       }
+   }
+
+   /**
+    * The margins the hotkey is drawn at: the stored position, pulled inside the layer holding the
+    * root layout so the whole cell stays reachable. The stored position is left alone, so a hotkey
+    * pushed in by a smaller layer goes back to its own place when the layer grows again.
+    */
+   public final Point placedPosition() {
+      int x = this.position.x;
+      int y = this.position.y;
+      if (this.rootLayout == null || !(this.rootLayout.getParent() instanceof ViewGroup)) {
+         return new Point(x, y);
+      }
+
+      ViewGroup layer = (ViewGroup) this.rootLayout.getParent();
+      int layerWidth = layer.getWidth();
+      int layerHeight = layer.getHeight();
+      // Before its first layout the layer measures 0 by 0; the stored position is used as it is
+      // until boundsListener places the hotkey again.
+      if (layerWidth <= 0 || layerHeight <= 0) {
+         return new Point(x, y);
+      }
+
+      // The root layout only has minimum dimensions, so it may be larger than the size; before
+      // its own first layout it measures 0 and the size is all there is.
+      int width = Math.max(this.rootLayout.getWidth(), this.size.x);
+      int height = Math.max(this.rootLayout.getHeight(), this.size.y);
+      // For example, a 40 by 40 hotkey stored at (1100, 200) on a 720 by 1280 layer is drawn at
+      // (680, 200). A hotkey larger than the layer is pinned to the top-left corner.
+      x = Math.max(0, Math.min(x, layerWidth - width));
+      y = Math.max(0, Math.min(y, layerHeight - height));
+      return new Point(x, y);
    }
 
    /**
